Once a password request has gone out, the automatic update check refuses to send another until the response comes back. If that response never arrives, for example because the loading service dies or the broadcast is lost, automatic password updates stop for as long as this object lives. A request that goes unanswered for too long should be treated as lost, so that the next check can send a fresh one. The wait should default to two minutes and be adjustable, with an option to wait forever as today. Callers should also be able to ask whether a request is still outstanding.

Today the class keeps a single boolean, callPending, to stop checkForUpdates from flooding the loading service. refreshPasswords sets it to true right after startService, and the only place that sets it back to false is onReceive, inside the branch that handles the "de.elradex.knubbi.getPwResp" action. The first lines of checkForUpdates return at once while it is true. So the design assumes that every request is eventually answered with exactly that broadcast.

If that assumption fails, nothing recovers. The service might be killed before it broadcasts, might throw before it gets there, or the broadcast might never reach this receiver. In each case callPending stays true, and every later checkForUpdates call returns without doing anything. The activities call checkForUpdates on their normal path with their update frequency setting, so for those callers automatic updates simply stop without any message. Only reloadPasswords still works, because it goes straight to refreshPasswords and never looks at callPending. Nothing in this class ever clears the flag except the response itself.

What I want is a time limit on how long a request counts as pending. I need a timestamp for when the current request was sent, a configurable timeout, and a check in checkForUpdates that treats an old request as lost. I add two long fields next to lastRequestTime. pendingSince holds the send time, and 0 means nothing is recorded. pendingTimeout defaults to 120000 milliseconds. Two minutes is far longer than a normal round trip to the server, but short enough that a stuck flag no longer blocks updates for the rest of the session.

I considered reusing lastRequestTime instead of adding pendingSince, since refreshPasswords already sets it to the same currentTimeMillis value just before it starts the service. But lastRequestTime belongs to the 10-second throttle, and onReceive resets it to 0 on every response so that the next request is not throttled. Mixing the two meanings would make either the throttle or the expiry depend on the other's bookkeeping. A separate field keeps each rule readable. The cost is one extra assignment in refreshPasswords, right where callPending is set to true, using the same currentTimeMillis local.

The expiry test is a small private helper, isPendingExpired(now). It returns false when pendingTimeout is 0 or less, or when pendingSince is 0 or less. Otherwise it returns whether now minus pendingSince has reached pendingTimeout. Checking pendingSince guards against a flag that was set without a recorded time. In practice both are always set together in refreshPasswords, but the guard costs nothing and keeps the helper from reporting an expiry against time zero.

In checkForUpdates, the plain early return becomes a block. If callPending is true and the request has not expired, the method returns exactly as before. If it has expired, I clear callPending and pendingSince and let the method run on into the normal frequency logic. It then decides as usual whether an update is due, so an expired request does not force a new one. It only stops blocking the decision. I deliberately do not unregister the receiver at that point. It is still registered and receiverOk is still true, so the following refreshPasswords will not register it a second time. Unregistering here would open a window in which an answer to the old request is lost for nothing.

Here is an example with the default timeout. A request goes out at time T, sets lastRequestTime and pendingSince to T, and is never answered. If checkForUpdates runs at T+30000, then 30000 is less than 120000, so it returns early, the same as today. If it runs at T+300000, the present code still returns early, and will keep doing so forever. With the change, 300000 is at least 120000, so the request counts as lost and the flags are cleared. With updateFreq 0 the call goes straight to refreshPasswords. The throttle there compares 300000 with 10000, lets the call through, and a new request is sent that stamps pendingSince with the new time.

If a caller sets the timeout below 10 seconds, the two rules can meet. checkForUpdates may clear the flag after, say, 5 seconds, and refreshPasswords then drops the call silently because lastRequestTime is less than 10000 milliseconds old. Nothing breaks. The flag is simply cleared, and the next checkForUpdates after the throttle window sends the request. I would rather accept that than couple the two intervals or refuse small timeouts.

A late answer needs some thought. Say the old request is declared lost, a new one is sent, and then the old response finally arrives. onReceive handles it as usual: it shows an error dialog if the code is negative, re-reads lastUpdChecked, clears callPending, and unregisters the receiver. I also clear pendingSince there. The answer to the second request then finds no receiver registered and is not seen by this object. That costs a possible error dialog, but lastUpdChecked is reread from the database on the next answer it does receive. The other path, where the flag stays stuck forever, costs every future automatic update, so I accept this trade-off.

For configuration I add setPendingTimeout(long millis), placed next to setUpdateFreq and in the same one-line style. Values of 0 or less are stored as 0 and mean that the response is awaited forever, which gives back exactly today's behaviour for anyone who relies on it. I also add a public isUpdatePending(). It returns true only while callPending is set and the request has not expired, so a screen could show that a refresh is still running without reading the private flag. It does not change any state. Only checkForUpdates clears an expired request.

Comments need mending where they become false. The comment in onReceive says that until a matching response arrives, checkForUpdates returns early. That is no longer the whole story, so it has to mention the timeout. The comment above callPending = true in refreshPasswords makes the same claim and gets the same correction. The early-return comment in checkForUpdates is extended too, and the class javadoc gains a line saying that unanswered requests are given up after a while.

Callers keep compiling unchanged. The constructor, setUpdateFreq, checkForUpdates, reloadPasswords and getPassword keep their signatures. The one visible difference for existing callers is the intended one: checkForUpdates can now send a new request after two minutes without an answer, where before it stayed silent. No setting, database value or intent extra changes. The service intent still carries the same action and FORCE extra, so the loading service is unaffected.

A test should pin down several cases. While the timeout has not passed, a second checkForUpdates call starts no service. Once it has passed, and with updateFreq 0, a second call does start one. With setPendingTimeout(0), the flag never expires, however much time has gone by. isUpdatePending turns false once the timeout has passed and after a matching response. Because the class reads System.currentTimeMillis directly, such a test probably has to drive real time or work with a very small timeout together with the 10-second throttle in mind.

@@ -10,6 +10,8 @@
 /**
  * Periodically update passwords from knubbi server if new ones available
  * Retrieve match for protected web realm if exists
+ * A request that stays unanswered longer than the pending timeout is given up,
+ * so that a later update check can send a new one
  *
  */
 
@@ -23,6 +25,10 @@
 	private boolean receiverOk = false;
 	private boolean callPending = false;
 	private long lastRequestTime = 0;
+	// time the pending request was sent, 0 if none is recorded
+	private long pendingSince = 0;
+	// a pending request older than this (ms) is treated as lost; 0 waits forever
+	private long pendingTimeout = 120000;
 	
 	/**
 	 * Constructor
@@ -69,9 +75,10 @@
             knubbiDB.open();
             lastUpdChecked = knubbiDB.getLastUpdChecked(KnubbiDBAdapter.UPDATE_TYPE_PW);
             knubbiDB.close();
-            // Only a matching response clears callPending; until then checkForUpdates returns
-            // early.
+            // Only a matching response clears callPending; until then, or until the pending
+            // timeout has passed, checkForUpdates returns early.
             callPending = false;
+            pendingSince = 0;
 		}
 
 		// Unregistering happens for any action, so each request gets one response; lastRequestTime
@@ -91,9 +98,15 @@
 	
 	public void checkForUpdates(boolean force) throws Exception {
 		
-		// if there is a pending call, we don't need to send it again
-		if (callPending)
-			return;
+		// if there is a pending call, we don't need to send it again unless it has timed out
+		if (callPending) {
+			if (!isPendingExpired(System.currentTimeMillis()))
+				return;
+			// the response never arrived; forget the request so a new one can be sent.
+			// The receiver stays registered, so a late response is still handled.
+			callPending = false;
+			pendingSince = 0;
+		}
 
 		ConnectivityManager connMgr = (ConnectivityManager) pd.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nwInfo = connMgr.getActiveNetworkInfo();
@@ -180,8 +193,10 @@
         	serviceIntent.setAction("de.elradex.knubbi.getPwData");
         	serviceIntent.putExtra("de.elradex.knubbi.FORCE", forceServer);
         	pd.appContext.startService(serviceIntent);
-        	// Set after sending so checkForUpdates skips further calls until the response arrives.
+        	// Set after sending so checkForUpdates skips further calls until the response arrives
+        	// or the pending timeout has passed.
         	callPending = true;
+        	pendingSince = currentTimeMillis;
 		}
 		// device is not connected
 		else {
@@ -197,6 +212,37 @@
 	
 	
 	/**
+	 * Sets how long a request may stay unanswered before checkForUpdates sends a new one
+	 * @param millis timeout in milliseconds, 0 or less waits for the response forever
+	 */
+	
+	public void setPendingTimeout(long millis) { pendingTimeout = millis > 0 ? millis : 0; }
+	
+	
+	/**
+	 * Tells whether a password request is still waiting for its response
+	 * @return true if a request was sent and has neither been answered nor timed out
+	 */
+	
+	public boolean isUpdatePending() {
+		return callPending && !isPendingExpired(System.currentTimeMillis());
+	}
+	
+	
+	/**
+	 * Checks if the pending request has been waiting longer than the pending timeout
+	 * @param now the current time in milliseconds
+	 * @return true if the timeout is active and has passed
+	 */
+	
+	private boolean isPendingExpired(long now) {
+		if (pendingTimeout <= 0 || pendingSince <= 0)
+			return false;
+		return now - pendingSince >= pendingTimeout;
+	}
+	
+	
+	/**
 	 * Returns match from passwords table for given realm
 	 * @param realm the realm which a matching password is to be found of
 	 * @return Password for the realm as delivered by the database
